The event log is meant to stop growing at 10 MB, but events are still added until the file reaches 11 MB. No event should take the file past 10 MB, and the message logged on refusal should say so. Events that fit must be written as they are today.

The present check divides file.length() by 1024 * 1024 as integers and refuses only when the quotient is greater than 10. The fraction is lost, so every size from 10 MB up to just short of 11 MB gives 10 and passes. The check also looks only at what is already in the file and ignores the block about to be appended, so even an exact comparison would let the last event cross the line.

I compare bytes instead of whole megabytes, and I add the size of the pending block to the current length. That means the text has to be built before the check rather than after the stream is opened. Rounding the quotient up would be smaller, but it would still ignore the block. The writer is opened without a charset, which on Android means UTF-8, and toByteArray also defaults to UTF-8, so the count matches what gets written. Counting characters would fall short for non-ASCII parameters.

Take a file of 11,000,000 bytes: today the quotient is 10 and the event is appended, whereas the new sum is above 10,485,760 and the event is refused. A file of 10,485,700 bytes with a 100-byte block is accepted today and would be refused, while a 60-byte block lands exactly on the limit and is still written. A small event can therefore still fit after a larger one has been turned away, which I accept.

The message "File size is larger than 10MB" would be untrue for a file just under the limit, so it has to speak of the event taking the file over. The block's text and order stay the same, including "null" for a null key or value. Files already past the limit are left as they are and simply receive nothing more. A test should pin the exact boundary, one byte above it, and a block with multi-byte characters near the limit.

@@ -57,25 +57,24 @@
                             return
                         }
                     }
-                    // Integer division truncates, so a 10.9 MB file gives 10 and is still written
-                    // to; only files of 11 MB and up are refused.
-                    val fileSizeMB = file.length() / (1024 * 1024)
-                    if (fileSizeMB > 10) {
-                        Log.e("FileUtils", "File size is larger than 10MB")
+                    val builder = StringBuilder()
+                    builder.append("Event code: ").append(eventCode).append("\n")
+                    builder.append("Params: ").append("\n")
+                    // A null key or value is written as the text "null".
+                    for ((key, value) in eventParams) {
+                        builder.append(key).append(": ").append(value).append("\n")
+                    }
+                    // The blank line separates one event block from the next.
+                    builder.append("\n")
+                    // The block's own bytes count too, so no append takes the file past 10 MB.
+                    val newSize = file.length() + builder.toString().toByteArray().size
+                    if (newSize > 10L * 1024 * 1024) {
+                        Log.e("FileUtils", "Event would take the file over 10MB")
                     } else {
                         var out: OutputStreamWriter? = null
                         try {
                             // Opening with true appends, so earlier events stay in the file.
                             out = OutputStreamWriter(FileOutputStream(file, true))
-                            val builder = StringBuilder()
-                            builder.append("Event code: ").append(eventCode).append("\n")
-                            builder.append("Params: ").append("\n")
-                            // A null key or value is written as the text "null".
-                            for ((key, value) in eventParams) {
-                                builder.append(key).append(": ").append(value).append("\n")
-                            }
-                            // The blank line separates one event block from the next.
-                            builder.append("\n")
                             out?.write(builder.toString())
                             out?.flush()
                         } catch (e: IOException) {
